An interstitial load reports back only when the ad view calls its listener. If neither a load nor a failure is ever reported, the caller's callback hears nothing, and an app holding a screen transition for the ad has no signal to move on. Let whoever constructs the SDK implementation set an optional time limit for interstitial loads. When the limit passes without a result, the caller should get a load error that says so, and an outcome arriving later must not reach the callback. With no limit set, loading must behave exactly as it does today.

An interstitial load has exactly two ways to finish once it is under way: the listener's onAdLoaded, which wraps the view in an InterstitialAdImpl and passes it to the callback, and onAdLoadFailed, which passes on the message. A third path, the catch for IllegalStateException, covers a load that cannot start. Nothing covers a load that starts and then stays silent. In that case the callback is simply never called.

That matters more for an interstitial than for a banner. An app typically asks for one at a natural break and decides what to do next from the result. The initialize function is suspending, so its caller can already bound the wait with the coroutine tools. loadInterstitialAd takes a callback and returns nothing, so its caller would need a private timer plus logic to ignore a late ad. The implementation owns the listener, so it is the better place for both.

The limit belongs on the constructor, not on loadInterstitialAd. That function overrides one from SampleAdsSdk, and a parameter there would change a contract shared with other code. A nullable interstitialLoadTimeoutMillis with a default of null leaves the existing construction valid: the provider builds SampleAdsSdkImpl with only the SDK context, and it keeps unlimited loads until someone chooses a value. I don't want to pick a default limit, because that would change results for a caller who asked for nothing.

The tempting shortcut is to post the delayed work on the ad view itself. That is a trap. The view has just been created and is not attached to a window, and a view that is not attached holds posted work until it is. A load that never finishes would then probably never time out either. A Handler on the main looper has no such dependency, and the main thread is the natural place to tell an app about an ad.

Two events can now compete: the listener and the expiry. I keep a small state per load with three values, PENDING, REPORTED and TIMED_OUT, held in an AtomicReference. The expiry may only move PENDING to TIMED_OUT, and a result may only move PENDING to REPORTED. The listener probably runs on the main thread, where a plain field would do, but nothing here promises that, and the atomic step makes the outcome clear on any thread.

A plain once-only flag would be simpler, but it would alter more than the task asks. Today every load result from the listener is forwarded, so if the view ever reports twice, the callback hears twice. acceptResult therefore returns true both for the first result and for any later one while the state is REPORTED. It returns false only after TIMED_OUT. With no limit the state can never become TIMED_OUT, so every result passes through as before.

Take a limit of 5000 and a view that loads after 1200 milliseconds. At present the callback gets its ad at 1200. Under the new lines it also gets its ad at 1200: acceptResult moves the state to REPORTED and withdraws the pending expiry. If the view loads only after 8000, the present lines deliver the ad at 8000. The new lines deliver the error "Interstitial ad load timed out after 5000 ms" at about 5000, and the ad at 8000 is logged and dropped. If the view never answers, today gives silence, and the new lines give that same error.

The point at which the clock starts needs care. If it started before loadAd, an exception other than IllegalStateException would leave the method with a timer still running, and the callback would get a timeout error after the caller had already seen the exception. Starting it as the last step of the try block avoids that. It also means the catch needs no change: when loadAd throws, start is never reached, and the one load error is the message from the exception.

A view might also report synchronously, before loadAd returns. Then start finds a state other than PENDING and posts nothing. If a result arrives on another thread between that check and the post, the expiry stays queued, but its compareAndSet fails when it runs and the callback is not touched. The only cost is that the objects of that load stay reachable until the delay ends, which is acceptable.

The timeout does not stop the load. I have no cancel call for the view to rely on here, so the work goes on and its outcome is thrown away. Dropping a late ad is deliberate: the callback has already been told the load failed, and handing it an ad afterwards would contradict that. Since an InterstitialAdImpl is only built after the check, a late load doesn't create one either. A late failure is ignored for the same reason.

A limit of zero or a negative number has no sensible meaning, as it would expire almost at once or be treated as immediate. I reject it in the constructor with require, so the mistake surfaces where the value is chosen and not as a puzzling failure on every load. Null remains the one way to say that there is no limit. The comment at the top says the class holds no state but the context, so it has to mention the limit as well, and the KDoc on loadInterstitialAd should describe the timeout.

Tests should use a controllable main looper and a view whose listener can be driven by hand. They should pin that a result before the limit is delivered and no error follows once the limit passes, that silence gives exactly one error, and that a load or failure after the limit reaches nobody. They should also check that without a limit a very late ad is still delivered, that an IllegalStateException from loadAd yields one error even with a limit set, and that a limit of 0 is refused with an IllegalArgumentException.

@@ -2,25 +2,43 @@
  * Adapts the SampleAds singleton to the SampleAdsSdk interface. initialize turns the
  * listener-based SampleAds.initialize into a suspending call. loadInterstitialAd loads a
  * SampleAdView sized to the whole display and hands it, wrapped in an InterstitialAdImpl, to the
- * caller's callback. Each call builds its own objects from the one context, so the class holds no
- * other state.
+ * caller's callback. An optional time limit turns a load that stays silent into a load error. Each
+ * call builds its own objects from the one context, so the class holds no state but the context and
+ * that limit.
  */
 package com.google.android.libraries.internal.sampleads.api
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.libraries.internal.sampleads.InterstitialAdImpl
 import com.google.android.libraries.internal.sampleads.SampleAdView
 import com.google.android.libraries.internal.sampleads.SampleAds
 import com.google.android.libraries.internal.sampleads.initialization.InitializationOptions as SampleAdsInitializationOptions
 import com.google.android.libraries.internal.sampleads.logging.LogEventReceiverInstrumentationLogger
 import com.google.common.flogger.GoogleLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The [SampleAdsSdk] that runs in the SDK Runtime, over the SDK's [context]. */
-class SampleAdsSdkImpl(private val context: Context) : SampleAdsSdk {
+/**
+ * The [SampleAdsSdk] that runs in the SDK Runtime, over the SDK's [context].
+ *
+ * [interstitialLoadTimeoutMillis] is how long an interstitial load may take before the caller gets
+ * a load error. It must be positive. Null, the default, sets no limit.
+ */
+class SampleAdsSdkImpl(
+  private val context: Context,
+  private val interstitialLoadTimeoutMillis: Long? = null,
+) : SampleAdsSdk {
+
+  init {
+    require(interstitialLoadTimeoutMillis == null || interstitialLoadTimeoutMillis > 0) {
+      "interstitialLoadTimeoutMillis must be positive, was $interstitialLoadTimeoutMillis"
+    }
+  }
 
   /**
    * Initializes SampleAds with the SDK runtime on. Instrumentation events that Firelog gets also go
@@ -60,8 +78,12 @@
   /**
    * Loads a full screen [SampleAdView] the way a banner is loaded. On load, the callback gets an
    * [InterstitialAdImpl] that shows that view.
+   *
+   * If a time limit is set and passes first, the callback gets a load error on the main thread, and
+   * whatever the load reports later is dropped. The load itself is not stopped.
    */
   override fun loadInterstitialAd(callback: InterstitialAdCallback) {
+    val deadline = LoadDeadline(interstitialLoadTimeoutMillis, callback)
     // The same view object is loaded here and handed to InterstitialAdImpl on load, so the ad that
     // is shown is the one that was loaded.
     val adView = SampleAdView(context)
@@ -74,13 +96,20 @@
         displayMetrics.heightPixels,
         object : SampleAdView.AdListener {
           override fun onAdLoaded() {
+            if (!deadline.acceptResult()) {
+              logger.atInfo().log("Interstitial ad loaded after its time limit, dropping it")
+              return
+            }
             // The callback goes into InterstitialAdImpl too, so the ad's later show events reach
             // the same receiver as this load result.
             callback.onAdLoaded(InterstitialAdImpl(context, adView, callback))
           }
 
           override fun onAdLoadFailed(errorMessage: String) {
-            callback.onAdLoadError(errorMessage)
+            // After a timeout the callback already has its load error.
+            if (deadline.acceptResult()) {
+              callback.onAdLoadError(errorMessage)
+            }
           }
 
           override fun onAdClicked() {
@@ -89,9 +118,50 @@
           }
         },
       )
+      // Started last, so a loadAd that throws leaves no timer behind.
+      deadline.start()
     } catch (e: IllegalStateException) {
       // loadAd throws before SampleAds is initialized.
       callback.onAdLoadError(e.message.orEmpty())
+    }
+  }
+
+  /** How far one interstitial load has come, as its caller sees it. */
+  private enum class LoadState {
+    PENDING,
+    REPORTED,
+    TIMED_OUT,
+  }
+
+  /**
+   * The time limit of one interstitial load. Either the load's result or the timeout reaches
+   * [callback] first, and a timeout shuts out every later result.
+   */
+  private class LoadDeadline(
+    private val timeoutMillis: Long?,
+    private val callback: InterstitialAdCallback,
+  ) {
+    private val state = AtomicReference(LoadState.PENDING)
+    // Not the ad view's own queue, which holds posted work until the view is attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+      if (state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+        callback.onAdLoadError("Interstitial ad load timed out after $timeoutMillis ms")
+      }
+    }
+
+    /** Starts the clock, unless there is no limit or the load has already reported. */
+    fun start() {
+      if (timeoutMillis != null && state.get() == LoadState.PENDING) {
+        handler.postDelayed(expiry, timeoutMillis)
+      }
+    }
+
+    /** Stops the clock. Returns false only if the load has already timed out. */
+    fun acceptResult(): Boolean {
+      handler.removeCallbacks(expiry)
+      return state.compareAndSet(LoadState.PENDING, LoadState.REPORTED) ||
+        state.get() == LoadState.REPORTED
     }
   }
 
